The player stats controller hands out career statistics only as the whole raw list, plus the match type name of the first entry. A screen that wants one format (for example only the ODI or only the Test line) has to scan the shared list itself and compare names by hand. It also has no way to ask which formats the player has records in. Per-format lookup and the set of available formats should come from the controller. They should be safe to call before a response arrives and should not let callers change the response by accident.

Today the controller exposes the statistics section through two methods. getCareerStats returns the response's own careerStats list when statistics are present and the list is non-null. Otherwise it returns a fresh empty ArrayList. getMatchTypeName returns the matchTypeName of the element at index 0 when the list exists and has a size greater than zero, and an empty string otherwise. That is all the controller offers for the career section. The meta section, by contrast, has a guarded getter for almost every field.

The gap this leaves is that any caller wanting one format's row has to loop over getCareerStats itself. It has to compare matchTypeName against whatever it is looking for and deal with null entries or null names on its own. Because getCareerStats returns the response's own list, a careless caller that filters in place, by removing the rows it does not want, would also strip those rows from the response that other views read. The career stats view probably iterates that same list to draw every row, so an in-place filter elsewhere would quietly change what it shows. getMatchTypeName is also limited: it only ever reports the first entry's format, so a screen cannot learn which other formats exist without scanning the list again.

I want three related abilities, all resting on the career section. The first is to get the entries for one match type. The second is to get the first such entry directly, or nothing. The third is to get the distinct match type names in the order the response lists them. They all need the same guard, "statistics are present and careerStats is non-null", which today is written out inline in two places. I will pull that into a private hasCareerStats helper next to hasStatistics and hasMeta. Then getCareerStats, getMatchTypeName and the new methods share one definition of "there is a career list to read".

The helper must not require the list to be non-empty. getCareerStats currently returns the response's list even when it is empty. If hasCareerStats demanded size greater than zero, getCareerStats would start handing back a fresh list instead of the response's own empty one, and a caller that adds to it would no longer reach the response. So hasCareerStats is only hasStatistics plus the null check. getMatchTypeName keeps its own size check on top of it. With that, getCareerStats and getMatchTypeName return exactly what they return today in every case, including getMatchTypeName's null result when the first entry's name is null.

For the per-format lookup I return a new list, not a view over the response list. The existing getCareerStats deliberately shares the response list, and its comment says so. Changing that would alter what existing callers get, so it stays. The filtered result, though, is a subset, and there is no sensible meaning for a caller mutating a subset. A copy is the honest choice, and I will say so in its comment. I also extend the getCareerStats comment to point at the per-format method for a copy limited to one format, so the two are not confused.

I considered an overload of getCareerStats taking a name. I prefer a distinct name, getCareerStatsForMatchType, because getCareerStats() with no argument shares the response list and the filtered one does not. Two methods with the same name and opposite sharing rules would be a trap. For the same reason the single-entry lookup gets its own name, findCareerStats, and returns null when nothing matches. It returns a MatchTypeStats, which has no meaningful empty value to fall back to, unlike the string getters. A boolean hasCareerStatsForMatchType sits on top of it for callers that only want to decide whether to show a section.

Matching ignores case. Elsewhere in the program the player type is lowercased before it is compared, which suggests the feed's casing is probably not something to rely on. A caller asking for "odi" should find a row labelled "ODI". I call equalsIgnoreCase on the requested name and pass the entry's matchTypeName as the argument. A null matchTypeName in the response then simply fails to match instead of throwing. Null elements in the list are skipped for the same reason. An empty or null requested name returns an empty list straight away. Without that early return, the null case would throw on equalsIgnoreCase.

For the list of formats, I walk careerStats in order. I skip null entries and entries whose name TextUtils.isEmpty reports as empty, and I keep the first spelling of each name, comparing case-insensitively against the names already collected. The number of formats per player is small, so a nested loop over the collected names is fine. It avoids pulling in a set type and having to normalise case for it. The result is a new list of strings, empty when there is no response, no statistics section, or no career list.

Take a response whose careerStats holds entries named "Test", "ODI", "T20" and "test", in that order. Under the present lines the only answers available are the whole four-element list from getCareerStats and "Test" from getMatchTypeName. With the new lines, getMatchTypeNames gives "Test", "ODI", "T20". The trailing "test" is recognised as the same format and dropped. getCareerStatsForMatchType("TEST") gives a new two-element list with the first and fourth entries in that order. findCareerStats("t20") gives the third entry, and hasCareerStatsForMatchType("BBL") is false. getMatchTypeName still gives "Test" and getCareerStats still gives the response's own four-element list.

Before any response arrives, hasResponse is false, so hasStatistics and therefore hasCareerStats are false. The same holds when statistics is null, or when statistics is present but careerStats is null. In all of these, getCareerStatsForMatchType returns an empty list, findCareerStats returns null, hasCareerStatsForMatchType returns false and getMatchTypeNames returns an empty list. That matches the promise in the header comment that the getters can be called at any time.

A subclass that builds a different request inherits all of this unchanged. It only overrides createRequest and reads the same PlayerStatisticsResponse shape. No other file needs to change. Existing uses of getCareerStats, getMatchTypeName and getSeriesName compile and behave as before. getSeriesName is untouched, and the two rewritten methods differ from the old ones only in calling the shared guard.

No new imports are needed. ArrayList, List and TextUtils are already imported, and equalsIgnoreCase is on String. I keep the raw new ArrayList() in getCareerStats as it stands, and use typed constructors in the new methods. The header comment grows one sentence describing per-format reads and the copying rule. The getMatchTypeName comment gains a pointer to the full list of formats.

Tests should pin down several things. getCareerStats still returns the identical list instance from the response, even when it is empty. getCareerStatsForMatchType returns a distinct list, so adding to or removing from it leaves the response's list unchanged. Matching is case-insensitive and keeps response order. Null entries, null names and an empty or null requested name produce no exception and an empty result. getMatchTypeNames de-duplicates case-insensitively while keeping the first spelling and first-seen order. Each new method should also be exercised with no response, with a null statistics section and with a null careerStats, to confirm the empty or null fallbacks.

One thing still to check is whether any view expects getMatchTypeName to name the format it then draws. Now that the formats can be listed, such a screen might want to pick one explicitly rather than depend on list order. That is a caller's choice, though, and getMatchTypeName keeps returning the first entry's name exactly as before.

@@ -4,7 +4,8 @@
  * player id. The getters then read the response's meta and statistics sections, each guarded by
  * hasMeta or hasStatistics, so they can be called before a response arrives or when a section is
  * missing. Text getters fall back to an empty string and the career list to an empty list, so
- * callers need no null checks.
+ * callers need no null checks. Career statistics can also be read per match type; those reads
+ * return new lists, so callers may change them freely without touching the response.
  */
 package au.com.belnebex.api.controller.match;
 
@@ -162,12 +163,43 @@
 
 	/**
 	 * When statistics are present, returns the response's own list, so changes made by the caller
-	 * reach the response. Otherwise a fresh empty list is returned on each call.
+	 * reach the response. Otherwise a fresh empty list is returned on each call. Use
+	 * getCareerStatsForMatchType for a copy limited to one format.
 	 */
 	public List<MatchTypeStats> getCareerStats() {
 		List<MatchTypeStats> careerStats = new ArrayList();
-		return (hasStatistics()) && getResponse().statistics.careerStats != null ? getResponse().statistics.careerStats
-				: careerStats;
+		return hasCareerStats() ? getResponse().statistics.careerStats : careerStats;
+	}
+
+	/**
+	 * Returns the career entries whose match type name equals the given name, ignoring case, in
+	 * the order the response lists them. The result is a new list, so changes made by the caller
+	 * do not reach the response. Empty when the name is empty or nothing matches.
+	 */
+	public List<MatchTypeStats> getCareerStatsForMatchType(final String matchTypeName) {
+		List<MatchTypeStats> matching = new ArrayList<MatchTypeStats>();
+		if (TextUtils.isEmpty(matchTypeName) || !hasCareerStats()) {
+			return matching;
+		}
+		for (MatchTypeStats stats : getResponse().statistics.careerStats) {
+			if (stats != null && matchTypeName.equalsIgnoreCase(stats.matchTypeName)) {
+				matching.add(stats);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the first career entry for the given match type, compared ignoring case, or null
+	 * when there is none.
+	 */
+	public MatchTypeStats findCareerStats(final String matchTypeName) {
+		List<MatchTypeStats> matching = getCareerStatsForMatchType(matchTypeName);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	public boolean hasCareerStatsForMatchType(final String matchTypeName) {
+		return findCareerStats(matchTypeName) != null;
 	}
 
 	public String getSeriesName() {
@@ -178,13 +210,42 @@
 	}
 
 	/**
-	 * Takes the name from the first career entry only; empty when there are no entries.
+	 * Takes the name from the first career entry only; empty when there are no entries. See
+	 * getMatchTypeNames for every format the player has entries in.
 	 */
 	public String getMatchTypeName() {
-		if ((hasStatistics()) && getResponse().statistics.careerStats != null && getResponse().statistics.careerStats.size() > 0) {
+		if (hasCareerStats() && getResponse().statistics.careerStats.size() > 0) {
 			return getResponse().statistics.careerStats.get(0).matchTypeName;
 		}
 		return "";
+	}
+
+	/**
+	 * Lists each match type name once, in the order of first appearance, keeping the first
+	 * spelling. Empty names and names that differ only in case from one already listed are
+	 * skipped. Returns a new list, empty when there are no entries.
+	 */
+	public List<String> getMatchTypeNames() {
+		List<String> names = new ArrayList<String>();
+		if (!hasCareerStats()) {
+			return names;
+		}
+		for (MatchTypeStats stats : getResponse().statistics.careerStats) {
+			if (stats == null || TextUtils.isEmpty(stats.matchTypeName)) {
+				continue;
+			}
+			boolean seen = false;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(stats.matchTypeName)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				names.add(stats.matchTypeName);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -197,4 +258,12 @@
 	private boolean hasStatistics() {
 		return (hasResponse()) && (getResponse().statistics != null);
 	}
+
+	/**
+	 * Guard used by every career getter. True for an empty list too, so getCareerStats keeps
+	 * handing back the response's own list whenever one exists.
+	 */
+	private boolean hasCareerStats() {
+		return hasStatistics() && (getResponse().statistics.careerStats != null);
+	}
 }
